The rule that reports a query's fragment and backend counts is harder to read than its job warrants. Its process method mixes the choice between profile counter and structural count with the details of both counts. The step that turns an empty count into "nothing to report" is written out twice, and each attribute name is spelled separately in the results and in the filter metadata. Please simplify this so that each rule is stated once and process reads as a short summary. Attribute names, reported values and the cases where nothing is reported must stay exactly as they are.

The process method does three jobs in one body. It looks up two counters, it falls back to counting from the tree when a counter is missing, and it decides whether there is enough to report. The lookups and the final decision are short. The fallbacks are not: the backend one holds a set, a loop, a type test and a cast, all nested inside a null check, so the outline of the method is buried under the detail of one branch.

There is also real repetition. Both fallbacks end in the same conversion, where a count of zero becomes null and anything else becomes a Long. One writes it as n == 0 ? null : (long) n, the other as hosts.isEmpty() ? null : (long) hosts.size(). They mean the same thing but look different, and only the comment on the first explains why zero turns into null. The attribute names are the second repetition: num_fragments and num_backends appear as literals in the result map and again in getFilterMetadata. If one spelling drifted, the rule would write an attribute that its own metadata does not declare, and the compiler would have nothing to say about it.

I want process to keep the decisions and hand off the counting. It still asks for both counters first, and for each null it takes the result of a method that does one count. The existing comments describe the counting, not the choice, so they belong with those methods as their documentation. What remains in process is two lookups, two short fallbacks and the both-or-nothing check, which is close to how one would explain the rule aloud.

The subtle point is zero. Today a zero that comes from counting means the tree has nothing to count, so it becomes null and suppresses the report. A zero that comes from findCounter is a non-null Long, so it skips the fallback, passes the final check and is written out as "0". Those two zeros must stay distinct. That is why the conversion goes into a small helper used only by the two counting methods, and not into the final check, where testing for zero would look simpler but would silently drop a counter that reads 0. I put that reason in the helper's comment, because it is the mistake a later reader is most likely to make.

I considered a single method taking the counter name and an already computed count, returning whichever applies. It would squeeze process down to two lines, but both structural counts would then run even when the counters are present, which walks the execution roots for nothing. Passing the count in as a function object would avoid that at the price of more ceremony than the two null checks it replaces. Two plain if statements are easier to follow, and they keep the fallbacks independent of each other as they are now.

Take a tree with neither counter, three fragments, a coordinator, and three instance nodes among the execution roots, two of them sharing a host and port. The present lines compute n as 3 + 1 = 4, collect two distinct strings in the set, and report num_fragments as "4" and num_backends as "2". With the counting moved, the fragment count is the same sum and the backend count is the size of the same set, so the result is again "4" and "2".

Now take a tree with three fragments, a coordinator, no counters and no instance nodes. At present fragments is 4, the set is empty, backends becomes null, and an empty map comes back. Afterwards the backend count passes 0 to the helper, gets null, and the same check returns the same empty map. If the same tree has a NumBackends counter of 0 instead, backends is 0 and not null, the backend fallback never runs, and both versions report "4" and "0".

One small difference in the order of work is worth stating. The coordinator is fetched today on every call, even when the fragment counter is found and the value is never used. Once the fetch sits inside the fragment count, it happens only when that count is needed. It is probably a plain accessor, so nobody should notice. It also needs no local variable there, only a comparison with null, which leaves the import of the coordinator node type without a use, so that import goes too.

For the attribute names, two private constants used in both places are enough. I keep them private because nothing asks for them outside the class, and I leave the strings themselves alone since saved attributes may depend on them. The counter names NumFragments and NumBackends each appear once in process as lookup keys, so giving them constants would add indirection without removing any repetition.

Callers are unaffected. The rule is constructed without arguments in WorkItemUtils and added to a builder there, and TestImpalaBackendCountAnalysisRule constructs it the same way and reads the map that process returns. The constructor, the signature of process and the keys and values of the map all stay the same, and everything new is private and static.

A test should pin down the cases where a careless simplification would slip: both counters missing, with a coordinator and with two instances on one host and port; only one counter missing, to show that the fallbacks do not depend on each other; fragments present but no instance nodes, giving an empty map; and a counter that reads 0, which must still be reported. It would also be worth checking that the keys of a full result match the names declared by getFilterMetadata, since that agreement is what the shared constants are meant to guarantee.

@@ -10,7 +10,6 @@
 
 import com.wellerix.impala.thrift.TCounter;
 import com.wellerix.ipe.AttributeDataType;
-import com.wellerix.ipe.model.impala.ImpalaRuntimeProfileCoordinatorNode;
 import com.wellerix.ipe.model.impala.ImpalaRuntimeProfileFragmentNode;
 import com.wellerix.ipe.model.impala.ImpalaRuntimeProfileInstanceNode;
 import com.wellerix.ipe.model.impala.ImpalaRuntimeProfileNode;
@@ -33,38 +32,26 @@
 public class ImpalaQueryNumberOfFragmentsAnalysisRule
     implements AnalysisRule<ImpalaRuntimeProfileTree> {
 
+  private static final String FRAGMENTS_ATTRIBUTE = "num_fragments";
+  private static final String BACKENDS_ATTRIBUTE = "num_backends";
+
   @Override
   public Map<String, String> process(ImpalaRuntimeProfileTree tree) {
     Preconditions.checkNotNull(tree);
     Long fragments = findCounter(tree, "NumFragments");
     Long backends = findCounter(tree, "NumBackends");
-    ImpalaRuntimeProfileCoordinatorNode coordinator = tree.getCoordinatorNode();
     if (fragments == null) {
-      // Counts the fragment list plus one when the tree has a coordinator, so three fragments and
-      // a coordinator give 4. A tree with neither gives 0, which becomes null so that nothing is
-      // reported.
-      int n = tree.getFragments().size() + (coordinator == null ? 0 : 1);
-      fragments = n == 0 ? null : (long) n;
+      fragments = countFragments(tree);
     }
     if (backends == null) {
-      // Backends are counted as distinct host:port pairs of the instance nodes among the execution
-      // roots. Two instances on the same host and port count once, and roots of other node types
-      // are ignored.
-      Set<String> hosts = Sets.newHashSet();
-      for (ImpalaRuntimeProfileNode node : tree.getExecutionRoots()) {
-        if (node instanceof ImpalaRuntimeProfileInstanceNode) {
-          ImpalaRuntimeProfileInstanceNode instance = (ImpalaRuntimeProfileInstanceNode) node;
-          hosts.add(instance.getHostname() + ":" + instance.getPort());
-        }
-      }
-      backends = hosts.isEmpty() ? null : (long) hosts.size();
+      backends = countBackends(tree);
     }
     // A profile with a fragment count but no instance hosts reports neither attribute.
     if (fragments == null || backends == null) {
       return ImmutableMap.of();
     }
-    return ImmutableMap.of("num_fragments", Long.toString(fragments),
-        "num_backends", Long.toString(backends));
+    return ImmutableMap.of(FRAGMENTS_ATTRIBUTE, Long.toString(fragments),
+        BACKENDS_ATTRIBUTE, Long.toString(backends));
   }
 
   /**
@@ -89,12 +76,44 @@
   }
 
   /**
+   * Counts the fragment list plus one when the tree has a coordinator, so three fragments and a
+   * coordinator give 4. Returns null for a tree with neither.
+   */
+  private static Long countFragments(ImpalaRuntimeProfileTree tree) {
+    return nullIfZero(tree.getFragments().size() + (tree.getCoordinatorNode() == null ? 0 : 1));
+  }
+
+  /**
+   * Counts the distinct host:port pairs of the instance nodes among the execution roots. Two
+   * instances on the same host and port count once, and roots of other node types are ignored.
+   * Returns null when there is no instance node.
+   */
+  private static Long countBackends(ImpalaRuntimeProfileTree tree) {
+    Set<String> hosts = Sets.newHashSet();
+    for (ImpalaRuntimeProfileNode node : tree.getExecutionRoots()) {
+      if (node instanceof ImpalaRuntimeProfileInstanceNode) {
+        ImpalaRuntimeProfileInstanceNode instance = (ImpalaRuntimeProfileInstanceNode) node;
+        hosts.add(instance.getHostname() + ":" + instance.getPort());
+      }
+    }
+    return nullIfZero(hosts.size());
+  }
+
+  /**
+   * Turns a structural count of zero into null, so that nothing is reported. Counter values do not
+   * pass through here: a counter that reads 0 is still reported as 0.
+   */
+  private static Long nullIfZero(int count) {
+    return count == 0 ? null : (long) count;
+  }
+
+  /**
    * Declares the two attributes process can write, both numbers.
    */
   @Override
   public List<AttributeMetadata> getFilterMetadata() {
     return ImmutableList.of(
-        metadata("num_fragments", AttributeDataType.NUMBER, true, "fragments"),
-        metadata("num_backends", AttributeDataType.NUMBER, true, "backends"));
+        metadata(FRAGMENTS_ATTRIBUTE, AttributeDataType.NUMBER, true, "fragments"),
+        metadata(BACKENDS_ATTRIBUTE, AttributeDataType.NUMBER, true, "backends"));
   }
 }
